The Basic-auth interceptor for the Aadhaar calls exists, but no client here applies it. A caller has to build its own OkHttpClient, which loses the shared 60-second timeouts. Callers should be able to ask for a String-reply client that carries the credentials and keeps those settings.

The class builds every Retrofit client on one lazily created OkHttpClient with 60-second connect, read and write timeouts. It also offers `AdharInceptor`, which sets an `Authorization` header from `Credentials.basic(username, password)`. Neither `getClient()` nor `stringGetClient()` takes an interceptor, so nothing in this class ever attaches `AdharInceptor`. The code that makes the Aadhaar calls constructs the interceptor itself and probably builds a separate OkHttpClient for it. That client does not get the timeouts or the main-thread callback executor set up here unless it repeats them by hand.

I want a `stringGetClient(String username, String password)` overload. It derives a client from the shared one with `getOkHttpClient().newBuilder().addInterceptor(new AdharInceptor(username, password))`, so the timeouts come along and the connection pool is shared. To keep the Retrofit settings in one place, I move the body of the existing `stringGetClient()` into a private `buildStringClient(OkHttpClient)`. Both public methods call it. I could make the shared `okHttpClient` carry the interceptor instead, but then every request in the app would send the Aadhaar credentials. A derived client keeps them limited to the calls that need them.

The no-argument `stringGetClient()` still returns the same configuration: base URL, the shared client, the main-thread executor, and scalars before Gson. All its existing call sites keep compiling and behaving the same. `getClient()` is untouched. The new overload builds a fresh OkHttpClient per call, which is cheap because `newBuilder` shares the pool and dispatcher. The callers that build their own client can move over later. I leave them as they are, and they probably still point at a base URL that needs checking before they switch. The `AdharInceptor` comment should mention the new entry point.

For example, `stringGetClient()` today and afterwards sends a request with only the headers the caller passes and times out after 60 seconds. `stringGetClient("u", "p")` sends the same request plus `Authorization: Basic dTpw`, still with 60-second timeouts. A test should pin down both: the header is present only on the credentialed client, and the derived client reports 60-second read and connect timeouts.

@@ -58,9 +58,24 @@
      * Client whose calls reply with the body as a String (used by GetData).
      */
     public static Retrofit stringGetClient() {
+        return buildStringClient(getOkHttpClient());
+    }
+
+    /**
+     * String client whose requests also carry Basic authentication with the given credentials,
+     * keeping the shared timeouts (used for the Aadhaar calls).
+     */
+    public static Retrofit stringGetClient(String username, String password) {
+        OkHttpClient client = getOkHttpClient().newBuilder()
+                .addInterceptor(new AdharInceptor(username, password))
+                .build();
+        return buildStringClient(client);
+    }
+
+    private static Retrofit buildStringClient(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(getOkHttpClient())
+                .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -81,6 +96,7 @@
 
     /**
      * Adds Basic authentication with the given credentials to every request (the Aadhaar calls).
+     * stringGetClient(String, String) gives a client that already applies it.
      */
     public static class AdharInceptor implements Interceptor {
 
